Entries whose text is separated with ordinary ASCII commas show up as one long cell in the saved-password list. Only the full-width comma "，" splits the text into numbered cells today. People typing on a keyboard without a Chinese input method naturally use ",", so "ab,cd" shows as the single cell "ab,cd" instead of two. The list should offer an option that lets the ASCII comma separate cells as well. The option should be off by default, so existing entries keep exactly the cells they show now, and switching it should refresh rows already on screen.

Each row of the outer list builds its inner cells from the entry text inside onBindViewHolder. It calls listBean.getPasstext().split("，"), numbers the pieces from 1 and strips question marks from each one. The comment above that call states the limitation directly: an ASCII comma stays inside a cell. The separator is fixed in the split call, and the adapter has no setting a caller could change.

That is a real gap for this adapter's one job, which is turning the text into cells. The full-width comma is what a Chinese input method produces. Anyone entering text with a plain keyboard layout types ",", and their entry collapses into one cell. Under the present lines, "ab,cd" gives a single cell 1 "ab,cd". A text like "ab,cd，ef" gives cell 1 "ab,cd" and cell 2 "ef".

I do not want to simply change the split to accept both commas for everyone. Saved entries may already hold ASCII commas on purpose inside a cell. Changing the default would renumber their cells without anyone asking for it. So the new behaviour is an opt-in switch, a boolean field splitOnAsciiComma that starts false. A public setter, setSplitOnAsciiComma, changes it, and a matching getter reads it back. With the field false, the split is the same literal "，" split as today, so every current result stays identical.

I also considered taking an arbitrary separator string or regex from the caller. That would push regex escaping onto callers and invite separators that break the "？" handling or the numbering. The actual need is the ASCII comma. A boolean covers it, keeps the API small and cannot be misused.

The splitting moves into a small private helper, splitCells(String). It returns text.split("[，,]") when the option is on and text.split("，") otherwise. A character class keeps both separators to one split, with the same String.split semantics as before. Trailing empty pieces are still dropped, and empty text still gives one empty piece, so an empty entry still shows one empty cell. The "，" inside the class needs no escaping, and neither does ",". Keeping the helper separate puts the rule in one named place, so the bind method reads as "split, then build cells". The comment at the call site has to be rewritten because "an ASCII comma stays inside a cell" is now only true by default. The class Javadoc gets a sentence about the option as well.

The setter must do more than flip the field, because rows already bound keep their old inner adapters until they are rebound. After changing the value it calls notifyDataSetChanged(). BaseRecyclerAdapter probably extends RecyclerView.Adapter, since this class overrides onCreateViewHolder and onBindViewHolder with RecyclerView.ViewHolder, so that method is available without a new import. If the value does not change, the setter returns early and avoids a needless full rebind.

With the option on, "ab,cd" gives cells 1 "ab" and 2 "cd". "ab,cd，ef" gives 1 "ab", 2 "cd", 3 "ef". Mixed separators in a row count as two separators with an empty piece between them, so "ab,，cd" gives 1 "ab", 2 "", 3 "cd". That matches how "ab，，cd" already behaves with two full-width commas. A trailing "ab," gives just cell 1 "ab", the same as a trailing "，" does today. The documented example "ab，？，cd" still gives 1 "ab", 2 "", 3 "cd" in both modes, because question-mark stripping happens after splitting and is untouched.

Nothing else in the bind changes. The click wiring, the touch listener with its 5-pixel tap test, the per-row LinearLayoutManager and the ItemBean construction stay as they are. ItemBean keeps its name and shape, and the inner list adapter probably casts each of its items to ListPSAdapter.ItemBean, so that must not move. The home screen constructs the adapter with only a context. The constructor is unchanged, and the default is off, so that code keeps its current output until it chooses to call the setter.

A test should pin down both modes on the same inputs. With the default, "ab,cd" gives one cell and "ab,cd，ef" gives two. With the option on, they give two and three. Empty text gives one empty cell in both modes, and trailing separators of either kind are dropped. Another case should confirm that calling the setter with the current value does not trigger a rebind, and that a real change does.

One thing still has to be checked. Whoever decides to turn this on, probably the home screen or a settings page, should do so before or right after setting the list. Turning it on later is safe, because the setter rebinds the rows already bound, but the choice needs to come from somewhere the user can see.

@@ -17,13 +17,36 @@
 
 /**
  * Outer list of saved passwords. Each row shows the entry's title above a horizontal inner list of
- * numbered cells, which are built from the entry's text.
+ * numbered cells, which are built from the entry's text. By default the text is split into cells
+ * only on the full-width comma "，"; {@link #setSplitOnAsciiComma(boolean)} lets the ASCII comma ","
+ * split cells too.
  */
 public class ListPSAdapter extends BaseRecyclerAdapter {
+
+    // When true, the ASCII comma "," separates cells as well as the full-width comma "，". Off by
+    // default so existing entries keep their current cells.
+    private boolean splitOnAsciiComma = false;
 
 
     public ListPSAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Chooses whether the ASCII comma "," also separates cells. When false (the default) only the
+     * full-width comma "，" does, and an ASCII comma stays inside a cell. Rows already on screen are
+     * rebound so they show the new split.
+     */
+    public void setSplitOnAsciiComma(boolean splitOnAsciiComma) {
+        if (this.splitOnAsciiComma == splitOnAsciiComma) {
+            return;
+        }
+        this.splitOnAsciiComma = splitOnAsciiComma;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSplitOnAsciiComma() {
+        return splitOnAsciiComma;
     }
 
     @Override
@@ -45,10 +68,12 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         normalViewHolder.rlist_1V.setLayoutManager(linearLayoutManager);
         ListPSlistAdapter listAdapter = new ListPSlistAdapter(mContext);
-        // The text is split only on the full-width comma "，". An ASCII comma stays inside a cell.
-        // Trailing empty pieces are dropped, and empty text still gives one empty cell. For
-        // example, "ab，？，cd" gives cells 1 "ab", 2 "", 3 "cd".
-        String[] cells = listBean.getPasstext().split("，");
+        // The text is split on the full-width comma "，", and also on the ASCII comma "," when
+        // splitOnAsciiComma is set; otherwise an ASCII comma stays inside a cell. Trailing empty
+        // pieces are dropped, and empty text still gives one empty cell. For example, "ab，？，cd"
+        // gives cells 1 "ab", 2 "", 3 "cd", and "ab,cd" gives one cell "ab,cd" by default but
+        // cells 1 "ab", 2 "cd" with the option on.
+        String[] cells = splitCells(listBean.getPasstext());
         ArrayList<ItemBean> itemList = new ArrayList<>();
         for (int i = 0; i < cells.length; i++) {
             ItemBean itemBean = new ItemBean();
@@ -98,6 +123,18 @@
                 itemClickListener.onItemClick(listBean);
             }
         });
+    }
+
+    /**
+     * Splits an entry's text into cell texts. The full-width comma "，" always separates cells; the
+     * ASCII comma "," does so only when splitOnAsciiComma is set. As with String.split, trailing
+     * empty pieces are dropped and empty text gives a single empty piece.
+     */
+    private String[] splitCells(String text) {
+        if (splitOnAsciiComma) {
+            return text.split("[，,]");
+        }
+        return text.split("，");
     }
 
     private void setItemClickListener(View itemView, final Object item) {
